The timer tests only ever confirm the popup time picker, so nothing checks what happens when someone turns the wheels and then closes the picker without confirming. A dismissed picker should leave the row and the saved timer exactly as they were. This matters most for delay timers, where confirming an off delay clears the on delay. The tests also never create a plan timer that has only an on time and repeats from the start. Please cover these paths: dismissed pickers on both screens and a repeating plan with no off time.

Every picker interaction in the tests except one in delayTimerAddEditClear goes through pick(). It taps a row, takes the latest popup window from the shadow application, checks that the popup is showing, turns the hour and minute wheels with synthetic drags and then taps tv_ok_time_picker. The confirm tap is the only way the tests leave a picker. That is the gap. A real user often spins a wheel and then taps outside the popup to back out. The tests say nothing about whether that keeps the old value or quietly applies the turned one.

The delay screen is where this matters most. The existing test states that setting an off delay clears the on delay, and the on row then shows the timer_unset text. If a dismissed off picker behaved like a confirmed one, the user would lose the on delay just by looking at the off picker. A test should check that the on row still reads the confirmed value after such a dismissal and that the saved Timer still has the on delay.

To test this I need a second way out of the picker. I split pick() in two. One private helper opens the picker, asserts that it shows and turns both wheels, then returns the PopupWindow. pick() calls it and taps the confirm view as before, so pick() behaves exactly as it does today. A new abandon() calls the same helper and then calls dismiss() on the popup. That is what a tap outside the window does, and the Android PopupWindow API exposes it directly. abandon() idles the main looper so that any dismiss listener the screen registered has run, and then asserts that the popup is no longer showing. Otherwise a later step could act on a stale popup.

I considered looking up a cancel button in the picker layout instead. The file never references one, so I cannot rely on such an id existing. dismiss() needs no new resource and is the one path every user has. Keeping the wheel turning in one shared helper also means abandon() drives the wheels exactly as pick() does. A passing abandon test then shows that the value was dropped, not that the wheels never moved.

The delay case goes into the existing delayTimerAddEditClear test, right after the on delay is picked at 1 hour 30 minutes (wheel positions 1 and 6). I then abandon the off picker at positions 0 and 9, which the test already documents as 45 minutes. I check that tv_set_state_on still reads "1:30|", the form the test already expects after a confirmed pick at those positions. The save that follows already asserts "d5400|d-1|-1|1". Before this change the test shows only that a confirmed on delay saves. After it, the same assertion also shows that a dismissed off pick of 45 minutes neither replaced the on delay with d2700 nor cleared it.

The plan screen gets the same check in the edit part of planTimerAddEditDelete. After confirming that the edit screen opens with "08:00|", I abandon the on picker at positions 9 and 0, which would mean 09:00 if confirmed. I then assert again that the row reads "08:00|". The later assertion "d-1;w28800|d-1;w72000|..." already shows that the stored on time is still 28800 seconds, not 32400. So a dismissed pick on an edit screen is covered without any new Timer assertion.

The second gap is the shape of plan timers the tests create. planTimerAddEditDelete always sets both an on and an off time, and it turns on repeat only while editing. The notification test seeds a Timer whose off field is "d-1;w-1". That is the form an unset plan off time takes on the strip. The app itself is never checked to write that form. I add planTimerOnTimeOnlyWithRepeat. It opens the plan screen, switches repeat on, taps one more day and picks 08:00 for on. It abandons an 18:30 off pick and saves. The expected Timer is "d-1;w28800|d-1;w-1|-1;" followed by today, the extra day and "|0;1". The weekday part follows the rule the edit test already relies on: switching repeat on selects today first, and day is 1, or 2 when today is 1. For example, on a Wednesday today is 3 and day is 1, so the expected string is "d-1;w28800|d-1;w-1|-1;31|0;1". If the abandoned 18:30 had leaked, the off part would read "d-1;w66600" and the assertion would fail.

On home, the new test waits until the task list contains "08:00|On|" and does not contain the no-repeat text "不重复". It also waits for a kept notification containing "08:00打开Desk" and for none containing "18:30". The notification wording follows the pattern the notification test shows: time, action, strip name. A wrongly kept off time would probably surface as an 18:30 notification too, so that check covers the same leak from a second angle.

There are edge cases in the helper. getLatestPopupWindow returns the newest popup, so after abandon() a later pick() on another row still gets its own popup, because the row tap creates a fresh one. The assertion that a popup is showing before the wheels turn stays in the shared helper, so a row that fails to open a picker is still caught on both paths. Idling the looper inside abandon() is safe here. The failed-save test already idles it directly, and nothing else in these tests runs inside a synchronized block at that point.

The comment at the top of the file lists the helpers a test uses: open(), pick(), save(), timer(), texts() and notified(). abandon() becomes part of that vocabulary, so I add a sentence there saying it turns the same wheels but closes the picker without confirming. The doc comment on pick() stays accurate, because pick() still opens, turns and confirms.

No existing assertion changes or loosens. The strings passed to timer(), the texts checked on home and the toast checks all stay as they are. The only changes to existing tests are the extra steps that abandon a picker and re-check the row. The new helper methods are private and static like their neighbours, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sets plan and delay timers on a strip from home through the real timer screens and checks the
  * results in three places. Each test opens a screen with open(), sets times through pick() on the
- * popup wheel picker and saves with the title bar's right button through save(). It then checks
+ * popup wheel picker and saves with the title bar's right button through save(). abandon() turns
+ * the same wheels but closes the picker without confirming, as a tap outside it does. It then checks
  * the strip's Timer parameter through timer(), home's task list through texts(), and the kept
  * local notifications through notified(). timer() condenses the JSON to on|off|weekday|enable, so
  * one string states the whole result, such as "d-1;w28800|d-1;w66600|-1;8|0;1".
@@ -99,6 +100,9 @@
 		// edit: repeat on (today is chosen), one tap adds another day, later off time
 		screen = open(row());
 		assertEquals("08:00|", texts(screen.findViewById(R.id.tv_set_state_on)));
+		// Turning the on wheels to 09:00 and closing the picker unconfirmed keeps 08:00.
+		abandon(screen, R.id.rl_timer_on, 9, 0);
+		assertEquals("08:00|", texts(screen.findViewById(R.id.tv_set_state_on)));
 		screen.findViewById(R.id.switch_timer_repeat).performClick();
 		// today is the local weekday number, and day is 1, or 2 when today is 1, so the tap always
 		// adds a day other than today. Turning repeat on selects today first, so the weekday
@@ -123,12 +127,35 @@
 	}
 
 	@Test
+	public void planTimerOnTimeOnlyWithRepeat() throws Exception {
+		start();
+		Activity screen = open(R.id.ll_add_plan_task);
+		// Repeat is on from the start: today is selected first, then the tap adds day, as in the
+		// edit of planTimerAddEditDelete.
+		screen.findViewById(R.id.switch_timer_repeat).performClick();
+		int today = TimerUtil.daySysToLocal(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), day = today == 1 ? 2 : 1;
+		screen.findViewById(day == 1 ? R.id.rl_monday : R.id.rl_tuesday).performClick();
+		pick(screen, R.id.rl_timer_on, 8, 0);
+		// An off time of 18:30 turned on the wheels but never confirmed is not kept.
+		abandon(screen, R.id.rl_timer_off, 18, 30);
+		save(screen, R.string.succeed_timer_add);
+		// The off field keeps the unset form d-1;w-1, so the plan only turns the strip on.
+		assertEquals("d-1;w28800|d-1;w-1|-1;" + today + day + "|0;1", timer());
+		await(home, () -> texts(home.findViewById(R.id.rc_task)).contains("08:00|On|") && !texts(home.findViewById(R.id.rc_task)).contains("不重复")
+				&& notified("08:00打开Desk") && !notified("18:30"), 5000);
+	}
+
+	@Test
 	public void delayTimerAddEditClear() throws Exception {
 		start();
 		Activity screen = open(R.id.ll_add_delay_task);
 		// The delay picker's minute wheel moves in 5-minute steps: index 6 gives 30 minutes here,
 		// and index 9 gives 45 below. So this is 1 hour 30 minutes, or 5400 seconds.
 		pick(screen, R.id.rl_timer_on, 1, 6);
+		// An off delay of 45 minutes turned on the wheels but never confirmed neither replaces nor
+		// clears the on delay.
+		abandon(screen, R.id.rl_timer_off, 0, 9);
+		assertEquals("1:30|", texts(screen.findViewById(R.id.tv_set_state_on)));
 		save(screen, R.string.succeed_timer_add);
 		// With only a delay timer, on holds d5400, off and weekday hold -1, and enable is "1".
 		assertEquals("d5400|d-1|-1|1", timer());
@@ -228,13 +255,28 @@
 
 	/** Opens the time picker of a row, turns its wheels to the given positions and confirms. */
 	private static void pick(Activity screen, int rowId, int hourIndex, int minuteIndex) {
+		turned(screen, rowId, hourIndex, minuteIndex).getContentView().findViewById(R.id.tv_ok_time_picker).performClick();
+	}
+
+	/** Opens the time picker of a row, turns its wheels to the given positions and closes it unconfirmed. */
+	private static void abandon(Activity screen, int rowId, int hourIndex, int minuteIndex) {
+		PopupWindow popup = turned(screen, rowId, hourIndex, minuteIndex);
+		// Dismissing is what a tap outside the picker does. Idling lets the screen's dismiss
+		// handling run before the test looks at the rows.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+	}
+
+	/** Opens the time picker of a row and turns its wheels to the given positions. */
+	private static PopupWindow turned(Activity screen, int rowId, int hourIndex, int minuteIndex) {
 		screen.findViewById(rowId).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Checks that the row tap really opened a picker before its wheels are turned.
 		assertTrue(popup.isShowing());
 		turn(popup.getContentView().findViewById(R.id.hour), hourIndex);
 		turn(popup.getContentView().findViewById(R.id.minute), minuteIndex);
-		popup.getContentView().findViewById(R.id.tv_ok_time_picker).performClick();
+		return popup;
 	}
 
 	/** A finger turning a wheel to its top, then up to the given position. */
